The account summary tests repeat the same steps and checks in slightly different words. Every test spells out the same sign-in, both scheduled-payment tests repeat the switch to the second account, and several checks read a screen's text twice, once for the failure message and once for the comparison. Two checks on the payment options screen fail without saying what went wrong. Please tidy this so that each shared step is stated once and each of those two checks shows what failed. Every test must keep walking the same screens and checking at least what it checks now.

The sign-in with its two literal arguments is written out four times, once per test. In the two scheduled-payment tests it is also nested inside a call to SwitchAccountJobTest.switchTo with the same account number. Changing the test customer or the second account therefore means finding every copy. The fact that makes that account interesting, a payment of $44.90 already scheduled plus AutoPay, is a comment in only one of the two tests, although the other relies on it just as much when it opens the dialog to edit the scheduled payment.

The second repetition is in the checks. A pattern such as assertTrue(Screens.visibleText(drawer), Screens.visibleText(drawer).contains("$44.90")) collects the text twice: once as the message, once as the thing compared. The dialog check, the $165.30 check and the external link check have the same shape. Two separate reads are probably equal, since nothing runs between them, but the line gives no guarantee that the message is the text that was actually tested. It also makes the one interesting part, the expected string, the hardest part to spot.

The third is the dialog step. Both scheduled-payment tests take the latest dialog, find a view in it, click it, and then call Screens.settle(drawer) to get the next activity. Those two statements only make sense together: a click without the settle leaves the test holding the wrong screen. I want them to be one step that returns the activity reached, which is how Screens.click is already used here.

So I add four small private helpers beside closeScreens: signIn, signInToRental built on top of it, chooseInDialog, and assertShows. I keep them in this class rather than in Screens because the customer, the account and the dialog belong to these tests, and other tests probably use Screens with their own data. Nothing public changes: the test methods keep their names and signatures, and the helpers are invisible outside the class.

A setup method that signs in before each test and stores the activity in a field would also remove the repetition. I decide against it because the tests start in two different places, two on the first account and two on the second, and because the scheduled-payment tests reassign their local drawer as they move between screens. Locals make that movement readable; a shared mutable field would hide it. The helpers other than assertShows declare throws Exception, as the tests do, so whatever the wrapped calls declare still passes through unchanged.

The payment options checks are worth tightening while I am there. Today one assertTrue joins the manage button being shown and the enroll button being hidden with &&, and carries no message. Suppose both buttons are shown: the expression is true && !true, which is false, and the failure looks exactly like the one for a missing manage button, where the expression is false from the start. Split into an assertTrue and an assertFalse, the first case passes the manage line and fails on the enroll line, so the line number alone says which button is wrong. Together the two still demand precisely what the joined condition demands.

The check for the in-person locations label has a similar gap. If the options screen showed only the text "Payment options", the present line would fail with a bare assertion error, because it passes only a boolean. Through assertShows the same screen fails with "Payment options" as the message. On a screen that does contain the label, both versions pass. For the summary, a text containing "$44.90" passes before and after, and one lacking it fails before and after with the screen's text as its message.

The argument order of assertShows needs a little care, since both parameters are strings and the compiler cannot catch a swap. I put the shown text first and the expected part second, mirroring the assertTrue(shown, shown.contains(...)) form it wraps. That also keeps the order of evaluation: the screen is read before the expected string is looked up from resources.

The external link check is one case I do not route through assertShows. Its expected value is a long literal on its own continuation line, explained by the comment above, and I would rather leave that literal untouched. Holding the link in a local is enough to read it once and to make the message and the comparison use the same value. If there were no link at all, the contains call would still fail on a null, just as it does now.

No new test is needed, because the tests themselves are what changes; what matters is that each still pins the same facts. The $44.90 and $165.30 amounts, the dialog message, the AutoPay buttons, the external link and the class of the edit screen all stay asserted. The comment about the scheduled payment moves to signInToRental, where it covers both tests that depend on it. The imports stay as they are, since ShadowDialog is still used by chooseInDialog and assertFalse is already imported.

@@ -51,11 +51,38 @@
         Screens.closeAll();
     }
 
+    /** Signs in as the customer all these tests use, and returns the activity with the summary. */
+    private static Activity signIn() throws Exception {
+        return Screens.signIn("jsmith", "Summer2024!");
+    }
+
+    /** Signs in and switches to Rental, which has $44.90 scheduled and is on AutoPay. */
+    private static Activity signInToRental() throws Exception {
+        return SwitchAccountJobTest.switchTo(signIn(), "04012345682");
+    }
+
+    /**
+     * Taps a choice in the dialog that is open over the given screen, and returns the activity
+     * reached.
+     */
+    private static Activity chooseInDialog(Activity under, int choice) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return Screens.settle(under);
+    }
+
+    /**
+     * Checks that the shown text contains the expected part. The whole text is the failure
+     * message, so a failing test tells what was on the screen instead.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void summaryShowsBalanceDueDateAndNextRead() throws Exception {
         // Only the text the summary shows is kept, so every assertion below matches against one
         // string.
-        String shown = Screens.visibleText(Screens.signIn("jsmith", "Summer2024!"));
+        String shown = Screens.visibleText(signIn());
         assertTrue(shown, shown.contains("John Q. Smith") && shown.contains("142.18"));
         // (?s) lets .* cross newlines, so the due date in MM/DD/YYYY form must appear somewhere
         // before the next-reading label.
@@ -66,7 +93,7 @@
 
     @Test
     public void readMoreOpensPaymentAssistance() throws Exception {
-        Activity drawer = Screens.signIn("jsmith", "Summer2024!");
+        Activity drawer = signIn();
         drawer.findViewById(R.id.read_more_text_view).performClick();
         // Moves the main looper clock forward one second and runs the tasks due in that time, so a
         // delayed start of the browser intent has taken place.
@@ -79,21 +106,21 @@
 
     @Test
     public void scheduledPaymentShowsOnTheSummary() throws Exception {
-        // Rental has $44.90 scheduled and is on AutoPay.
-        Activity drawer = SwitchAccountJobTest.switchTo(Screens.signIn("jsmith", "Summer2024!"), "04012345682");
-        assertTrue(Screens.visibleText(drawer), Screens.visibleText(drawer).contains("$44.90"));
+        Activity drawer = signInToRental();
+        assertShows(Screens.visibleText(drawer), "$44.90");
         Screens.click(drawer, R.id.account_summary_make_a_payment_button);
         // Because a payment is already scheduled, the make-a-payment button opens a dialog first.
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains(drawer.getString(R.string.scheduled_payment_dialog_msg)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.make_additional_payments_tv_button).performClick();
-        Activity options = Screens.settle(drawer);
+        assertShows(Screens.dialogText(), drawer.getString(R.string.scheduled_payment_dialog_msg));
+        Activity options = chooseInDialog(drawer, R.id.make_additional_payments_tv_button);
         // The account is on AutoPay, so manage must be shown and enroll hidden.
-        assertTrue(options.findViewById(R.id.autopay_manage_button).isShown() && !options.findViewById(R.id.autopay_enroll_button).isShown());
-        assertTrue(Screens.visibleText(options).contains(options.getString(R.string.pay_in_person_locations)));
+        assertTrue(options.findViewById(R.id.autopay_manage_button).isShown());
+        assertFalse(options.findViewById(R.id.autopay_enroll_button).isShown());
+        assertShows(Screens.visibleText(options), options.getString(R.string.pay_in_person_locations));
         Screens.click(options, R.id.autopay_manage_button);
         // The destination URL is percent-encoded inside the SSO query, and the account value is
         // the first ten digits of the eleven-digit number switched to.
-        assertTrue(Screens.lastExternal().getDataString(), Screens.lastExternal().getDataString()
+        String external = Screens.lastExternal().getDataString();
+        assertTrue(external, external
                 .contains("/sso?destination=https%3A%2F%2Fwww.example.com%2Fpay%2Fautopay&account=0401234568"));
 
         Activity form = Screens.click(options, R.id.pay_your_bill_from_bank_account_button);
@@ -108,12 +135,12 @@
         form = Screens.click(Screens.click(form, R.id.continue_button), R.id.continue_button);
         drawer = Screens.click(form, R.id.continue_button);
         // The summary adds the new payment to the one already scheduled: 44.90 + 120.40 = 165.30.
-        assertTrue(Screens.visibleText(drawer), Screens.visibleText(drawer).contains("$165.30"));
+        assertShows(Screens.visibleText(drawer), "$165.30");
     }
 
     @Test
     public void scheduledPaymentIsEditedThenAnotherPaymentMade() throws Exception {
-        Activity drawer = SwitchAccountJobTest.switchTo(Screens.signIn("jsmith", "Summer2024!"), "04012345682");
+        Activity drawer = signInToRental();
         // Settings, then My Account again: the summary's view is made anew.
         NavigationView menu = drawer.findViewById(R.id.nav_view);
         // Passing 0 as flags runs the menu item's action as a tap in the navigation drawer would.
@@ -123,8 +150,7 @@
         Screens.click(Screens.settle(drawer), R.id.account_summary_make_a_payment_button);
         // The same dialog also offers editing the scheduled payment, which opens the ACH edit
         // screen checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_scheduled_payment_tv_button).performClick();
-        Activity edit = Screens.settle(drawer);
+        Activity edit = chooseInDialog(drawer, R.id.edit_scheduled_payment_tv_button);
         assertEquals(PayBillByFreeACHEditPaymentActivityQtn.class, edit.getClass());
 
         edit.finish();
